The four paged order lists (audit orders, order list, sale details, exchange details) do not agree on how a page is asked for. Three want both page and page size as strings. The order list wants a numeric page and a string size. Callers that count pages in numbers have to convert at each call, and nothing stops them passing text that is no number. Let all four lists be requested with one numeric notion of a page, which can also yield the following page and refuses a negative page or a size below one. Existing calls and implementations must keep working unchanged.

The interface has four lists that are read page by page, and they disagree on types. searchAuditOrder, searchSaleOrderDetail and searchExchangeDetail take page and pageSize as String, while searchOrder takes page as an int and pageSize as a String. The comment above searchAuditOrder admits the difference and tells implementations to keep it. So the mismatch is known and frozen into the contract, and it is the caller who pays for it.

That cost is real. The view models behind the bonus and order detail screens hold their page index and size in a page control and append an empty string to each just to satisfy the signature. A caller of the order list has to do that for the size but not for the page. None of this says anything about orders; it is only type plumbing repeated at every call site.

The String types also give up checking. searchAuditOrder("abc", "20") compiles, and so does searchAuditOrder("-1", "0"). Whatever is wrong with such values can only surface further down, probably in the server's answer, far from the code that produced them.

The tidy fix would be to change the four signatures to int, but OrderRepository implements every one of them and existing callers pass strings, so that would break both sides at once. Adding new abstract methods would break the implementing class too. What remains is to leave the present methods as they are and add default methods beside them that accept a small PageRequest value and delegate. An implementation then still receives exactly the types it receives today and need not know that the new form exists. This does need the module to build at Java 8 language level, which has to be checked before merging.

I considered plain int overloads instead, such as two ints for the audit list. They would remove the conversions but leave two loose numbers travelling side by side through four signatures, and there would be no place for the range check or for stepping to the following page. One value type holds all of that once. It does not make it impossible to swap index and size in its constructor, since both are ints, but the pair is then formed once and carried whole. I also leave the date range and the other filters as they are: their format is a separate matter, and folding them in would raise the question of what an unset filter should send.

Take page 2 with size 20. Today the exchange list is called with "2" and "20", and the order list with 2 and "20". With new PageRequest(2, 20), searchExchangeDetail passes on "2" and "20" through String.valueOf, and searchOrder passes on 2 and "20". The delegated calls therefore carry the same values as a correct hand-written call. Calling next() on that request gives index 3 with size 20 and leaves the first request untouched, because its fields are final.

The bounds need some care. I don't know from the contract whether a list counts from zero or from one, and the four may not even agree, so PageRequest must not assume a first page. It accepts 0 as well as 1, passes the index on as given, and says so in its comment. A negative index or a size below 1 cannot describe a page under either convention, so new PageRequest(-1, 20) and new PageRequest(1, 0) throw IllegalArgumentException with both numbers in the message. That check applies only to the new form; strings given to the present methods go through as before.

Overload resolution stays unambiguous, since each new method has one parameter fewer than the one it delegates to. An existing call, even one passing null literals, can only match the method it matches now. The header comment states that scalars reach implementations as strings apart from searchOrder's page. That stays true of the methods they have to provide, but it should also mention the new way in and where the conversion happens, so I extend it.

A test can use a small fake that implements the abstract methods and records its arguments. It should pin down that all four lists receive the right index and size in the right order, that the dates, keyword and other filters arrive unchanged, and that searchOrder gets its page as an int. For PageRequest itself, index 0 and size 1 should be accepted, index -1 and size 0 refused, and next() should raise the index by one while keeping the size.

@@ -3,7 +3,8 @@
  * result. The groups are order submission and coupons, order creation, audit and order lists, sale
  * and exchange details, sales summaries by product, variety and area, and logistics. Apart from
  * searchOrder's int page, every scalar parameter is a String, so implementations receive values
- * unparsed.
+ * unparsed. The four paged lists can also be asked for with a PageRequest; its numbers are turned
+ * into those parameter types here, so implementations need not handle it.
  */
 package com.welrevan.wyt.cgi.data.source;
 
@@ -44,6 +45,10 @@
      */
     Observable<OrderAuditResult> searchAuditOrder(String page, String pageSize) ;
 
+    default Observable<OrderAuditResult> searchAuditOrder(PageRequest page) {
+        return searchAuditOrder(String.valueOf(page.getIndex()), String.valueOf(page.getSize()));
+    }
+
     /**
      * Takes no filter, so any scoping to a user or branch has to come from the implementation.
      */
@@ -53,12 +58,29 @@
     Observable<OrderInfoResult> searchOrder(String branchId, String custNameKwd, String startTime, String endTime
             , String orderState, String supUserId, int page, String pageSize) ;
 
+    default Observable<OrderInfoResult> searchOrder(String branchId, String custNameKwd, String startTime, String endTime
+            , String orderState, String supUserId, PageRequest page) {
+        return searchOrder(branchId, custNameKwd, startTime, endTime, orderState, supUserId
+                , page.getIndex(), String.valueOf(page.getSize()));
+    }
+
     //销售单：查询销售、退货详细信息
     Observable<MerchandiseOrderDetailResult> searchSaleOrderDetail(String startTime, String endTime
             , String keyWord, String page, String pageSize) ;
 
+    default Observable<MerchandiseOrderDetailResult> searchSaleOrderDetail(String startTime, String endTime
+            , String keyWord, PageRequest page) {
+        return searchSaleOrderDetail(startTime, endTime, keyWord
+                , String.valueOf(page.getIndex()), String.valueOf(page.getSize()));
+    }
+
     //销售单：查询兑换销售详细信息
     Observable<RewardCashResult> searchExchangeDetail(String startTime, String endTime, String page, String pageSize) ;
+
+    default Observable<RewardCashResult> searchExchangeDetail(String startTime, String endTime, PageRequest page) {
+        return searchExchangeDetail(startTime, endTime
+                , String.valueOf(page.getIndex()), String.valueOf(page.getSize()));
+    }
 
     //商品销售报表：按商品汇总地区分布
     Observable<SummaryMerAreaResult> searchMerAreaySummary(String cityCode, String merchandiseId) ;
@@ -74,4 +96,34 @@
 
     /*物流信息*/
     Observable<LogisticsDetailsResult> getLogisticsInfo(String branchId, String orderCode);
+
+    /**
+     * One page of a paged list. The index is passed on as given, so whether a list starts at 0 or
+     * at 1 is for the caller to know.
+     */
+    final class PageRequest {
+
+        private final int index;
+        private final int size;
+
+        public PageRequest(int index, int size) {
+            if (index < 0 || size < 1) {
+                throw new IllegalArgumentException("Invalid page: index " + index + ", size " + size);
+            }
+            this.index = index;
+            this.size = size;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public PageRequest next() {
+            return new PageRequest(index + 1, size);
+        }
+    }
 }
